A "FasDataChanged" call carries exactly one app, so a caller with changes for several apps must make one call per app and piece together the separate answers. We want a plugin method, "FasDataListChanged", that takes the whole set at once as a list of bundles under "app_list", each using the same fields as a single change. One bad entry must not stop the others. "result" should be true only when every entry was accepted, with the positions of the refused ones returned under "refused_entries". A missing list yields false. The existing methods must answer as they do today.

The data change path is built around a single app. handleDataChanged reads one "uid", one "package_name", one "mode" and one "dozeWhiteListed" flag from the top level of extras and turns them into one restrictSingleApp call. Nothing in those keys can describe a second app, and invokeMethod has only that branch and the migration one before it falls through to a false result. A caller with twenty changes therefore makes twenty calls and has to remember which of them came back false.

Sending a list through the existing method is worse than unsupported, because it looks accepted. If extras holds only an "app_list", then getInt gives uid 0, getString gives a null package and mode is also 0. The present lines then call restrictSingleApp with 2, null, 0 and reasons[9], and unless that call throws, the caller is told true. That is a good reason to give the list its own method name rather than make "FasDataChanged" guess which of two shapes it received. With a separate name the old method keeps one meaning, and a build that lacks the new name answers false, which a caller can detect.

The translation from fields to a restriction is the part both methods must agree on. Mode 0 passes 1 or 2 depending on the whitelist flag, any other mode passes 3, and the reason is reasons[9] or reasons[2] accordingly. Copying that into a second handler would invite the two to drift, so I move it unchanged into a private restrictApp that takes one bundle. handleDataChanged then calls it from inside the same null check and the same try block. The reads happen in the same order with the same defaults, and an exception still reaches the same catch, so a single change gets the answer it gets now.

I considered having the list handler call handleDataChanged for each entry with a scratch result bundle. It would be shorter, but that method leaves no "result" key at all for null extras, so a null entry would have to be recognised by an absent key, and getBoolean would hide the distinction. Having restrictApp simply throw is cleaner: the caller of the helper decides what a failure means, for one app or for one position in a list.

Failure handling is the main design choice. Wrapping the whole loop in one try would stop at the first bad entry and leave the caller unsure how far it got. I put the try inside the loop, so each entry stands alone and later ones are still attempted. Entries that went through are not undone when another fails, because nothing here offers a way to restore an app's earlier state, and the comment on the handler says so. A caller that sees false should therefore resend only the refused entries.

For reporting I return positions instead of package names. A refused entry may be null or may have no package name, and then a name could not identify it, whereas its index always can. Two entries for the same package with different uids also stay distinct. The "refused_entries" key is set whenever a list was received, and is empty when everything was accepted, so a caller reading it need not treat success specially. "result" is simply whether that list is empty.

Take three entries: uid 10123 with "com.example.mail", mode 0 and dozeWhiteListed true; then null; then uid 10140 with "com.example.chat" and mode 1. Today "FasDataListChanged" is an unknown name, so the result is false and nothing is restricted. With the new lines the first entry calls restrictSingleApp with 1 and reasons[9], the null entry throws inside restrictApp and is noted, and the third calls it with 3 and reasons[2]. Provided the two calls succeed, the answer is "result" false and "refused_entries" holding just 1.

Some edges need a settled answer. Null extras, no "app_list", or a value that cannot be read as a list all give false without "refused_entries", since there are no positions to speak of. An empty list gives true with nothing refused, because no work was turned down. An entry that lacks "mode" is read as mode 0, exactly as in a single change; making the list stricter would mean the same bundle is accepted by one method and refused by the other.

The new name also has to go into supportedActions, since getMethodList hands that list out and whatever dispatches plugin calls probably relies on it. FasDataDcApi is registered by adding a new instance to the API list, so its no-argument construction stays as it is and registration needs nothing further. The class comment speaks of two methods, and the comment above handleDataChanged describes the mode mapping, so both have to follow the code.

A test should pin the three-entry case, checking both the arguments that reach restrictSingleApp and the returned positions, and in particular that the entry after the bad one is still applied. It should also cover the missing list and the empty list, whose answers differ. For the single method, mode 0 with and without the whitelist flag and one non-zero mode are enough to show that sharing the mapping has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Exposes two plugin methods, "FasDataChanged" and "FasDataMigration", through invokeMethod, which
- * dispatches on the method name and returns a Bundle whose "result" boolean reports whether the
- * work was accepted. A data change becomes one restrictSingleApp call built from the extras. A
+ * Exposes three plugin methods, "FasDataChanged", "FasDataListChanged" and "FasDataMigration",
+ * through invokeMethod, which dispatches on the method name and returns a Bundle whose "result"
+ * boolean reports whether the work was accepted. A data change becomes one restrictSingleApp call
+ * built from the extras; a list change makes one such call for each entry of "app_list". A
  * migration request hands off to FasMigration, which queues the work on a background task, so the
  * call returns before migration finishes. Any other method name yields result false.
  */
@@ -14,6 +15,7 @@
 
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,8 @@
      * getMethodList hands out this list, so its entries must match the names compared in
      * invokeMethod.
      */
-    public static final List supportedActions = Arrays.asList("FasDataChanged", "FasDataMigration");
+    public static final List supportedActions = Arrays.asList("FasDataChanged", "FasDataListChanged",
+            "FasDataMigration");
 
     @Override
     public Bundle invokeMethod(Context context, String method, String arg, Bundle extras) {
@@ -37,6 +40,8 @@
 
         if ("FasDataChanged".equals(method)) {
             handleDataChanged(extras, result);
+        } else if ("FasDataListChanged".equals(method)) {
+            handleDataListChanged(extras, result);
         } else if ("FasDataMigration".equals(method)) {
             handleDataMigration(context, result);
         } else {
@@ -51,20 +56,12 @@
     }
 
     /**
-     * Null extras leave result without a "result" key. Mode 0 with dozeWhiteListed true passes 1,
-     * mode 0 without it passes 2, and any other mode passes 3; the reason is reasons[9] for mode 0
-     * and reasons[2] otherwise. Bundle.getInt returns 0 for a missing key, so absent "mode" is
-     * treated as mode 0.
+     * Null extras leave result without a "result" key. The fields are read by restrictApp.
      */
     public final void handleDataChanged(Bundle extras, Bundle result) {
         if (extras != null) {
             try {
-                int uid = extras.getInt("uid");
-                String packageName = extras.getString("package_name");
-                int mode = extras.getInt("mode");
-                boolean isWhitelisted = extras.getBoolean("dozeWhiteListed", false);
-                String type = mode == 0? ListChangeReason.reasons[9]: ListChangeReason.reasons[2];
-                AppRestrictionManager.getInstance().restrictSingleApp(mode == 0 ? (isWhitelisted?1: 2): 3, packageName, uid, type);
+                restrictApp(extras);
                 result.putBoolean("result", true);
             } catch(Exception e){
                 SemLog.e(TAG, "Some field has problem", e);
@@ -87,4 +84,51 @@
             result.putBoolean("result", false);
         }
     }
+
+    /**
+     * Each entry of "app_list" is a Bundle with the same fields as a single data change. Entries
+     * are applied independently: a bad one, including null, is skipped and its index is returned
+     * in "refused_entries", while the others stay applied. Without a readable list, "result" is
+     * false and "refused_entries" is not set.
+     */
+    public final void handleDataListChanged(Bundle extras, Bundle result) {
+        ArrayList<Bundle> apps = null;
+        try {
+            if (extras != null) {
+                apps = extras.getParcelableArrayList("app_list");
+            }
+        } catch (Exception e) {
+            SemLog.e(TAG, "app_list has problem", e);
+        }
+        if (apps == null) {
+            result.putBoolean("result", false);
+            return;
+        }
+
+        ArrayList<Integer> refused = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            try {
+                restrictApp(apps.get(i));
+            } catch (Exception e) {
+                SemLog.e(TAG, "Entry " + i + " has problem", e);
+                refused.add(i);
+            }
+        }
+        result.putBoolean("result", refused.isEmpty());
+        result.putIntegerArrayList("refused_entries", refused);
+    }
+
+    /**
+     * Mode 0 with dozeWhiteListed true passes 1, mode 0 without it passes 2, and any other mode
+     * passes 3; the reason is reasons[9] for mode 0 and reasons[2] otherwise. Bundle.getInt
+     * returns 0 for a missing key, so absent "mode" is treated as mode 0.
+     */
+    private void restrictApp(Bundle app) {
+        int uid = app.getInt("uid");
+        String packageName = app.getString("package_name");
+        int mode = app.getInt("mode");
+        boolean isWhitelisted = app.getBoolean("dozeWhiteListed", false);
+        String type = mode == 0? ListChangeReason.reasons[9]: ListChangeReason.reasons[2];
+        AppRestrictionManager.getInstance().restrictSingleApp(mode == 0 ? (isWhitelisted?1: 2): 3, packageName, uid, type);
+    }
 }
